The home grid cannot tell "still waiting for the online setting" from "the setting could not be fetched". If someone taps a category before the first answer arrives, they are told to check their network connection. The tap is lost, and every such tap starts another request.

A retry that succeeds never loads the ads, while the first successful fetch does. When requests overlap, more than one banner can pile up in the same view.

What is wanted:
- Only one request runs at a time.
- A tap made while waiting opens its category once the answer comes.
- The network toast appears only when a fetch really fails.
- Both fetch paths treat the answer the same way, with at most one banner per created view.

The fragment depends on one asynchronous answer, the online setting, to decide where a grid tap leads. Today onCreateView registers an anonymous OnlineConfigCallBack. On success it builds the shared intent: SearchActivity for the exact string "true", RecoveryActivity otherwise. In the second case it also calls addADs(parentView) and showInsertAD(). On failure it sets intent to null.

gridViewItemClick then does one of two things. While intent is null, it calls showToast(), which shows "请检查网络连接" and registers a second, different callback. Otherwise it puts the category extra on the intent and starts the activity.

The weakness is that a null intent has two meanings that the code does not separate: "no answer yet" and "the answer failed". Right after the view is created, the first request is usually still in flight. A user who taps quickly is told to check the network even though nothing has gone wrong. The tap is thrown away, and a second request starts in parallel with the first. Three quick taps mean three extra requests, each with its own callback writing into the same intent field.

The second weakness is that the two callbacks disagree. The one in onCreateView loads ads when the value is not "true". The one in showToast only sets intent. Whether the banner appears therefore depends on which request happened to succeed. A first fetch that failed and a retry that succeeded leaves the page with no banner at all, while the same value from the first fetch would have shown one.

The third weakness concerns the parentView field. The callback in onCreateView reaches parentView through the field, not through the view it was created for. If the view is created again while an older request is still pending, both the old and the new callback call addADs on the new view. Each addADs appends a BannerView to bannerContainerHome, so two banners stack up. The existing comment only promises a banner per onCreateView and does not account for overlapping answers.

My plan is to move the fetch into one private method, fetchOnlineConfig, that every path uses. It is guarded by a configLoading flag. If a request is already in flight, the call returns without starting another. The flag is set before asyncGetOnlineConfig and cleared first thing in both callbacks. If the SDK answers synchronously from a cache, the flag is still cleared correctly.

The handling of a successful value moves into applyOnlineConfig, shared by every fetch. It keeps the existing rule exactly: "true" selects SearchActivity and skips the ads, anything else selects RecoveryActivity. The ads are wrapped in an adsShown flag that onCreateView resets to false. However many answers arrive for one created view, that view gets at most one banner and one interstitial request. A retry after a failure now loads the ads just as the first success would have. That is the consistency the task asks for.

To keep the tap, I add a pendingPosition field, with NO_PENDING_POSITION (-1) meaning nothing is waiting. When gridViewItemClick finds intent null, it stores the position. It then shows a short "正在获取配置，请稍候" toast and calls fetchOnlineConfig(), which either starts a request or joins the one already running.

When the success callback has applied the value, it takes the pending position, clears the field and calls gridViewItemClick again. The intent is now set, so the normal switch adds the extra and starts the activity. This reuse keeps the mapping from position to RecoveryFrom extra in one place. The shared intent and the note about a later tap overwriting the previous extra stay as they are.

The failure callback still sets intent to null. If a tap was waiting, it clears pendingPosition and calls showToast(). showToast() now only shows the original "请检查网络连接" text with LENGTH_LONG. The user sees that message exactly when a fetch has failed and they were waiting on it. If the first fetch fails with no tap waiting, nothing is shown. The next tap starts a new request and gets the network toast only if that one fails too. The retry no longer lives inside showToast, because gridViewItemClick already calls fetchOnlineConfig.

I considered keeping the two callbacks and just making the retry also call addADs. That would leave the duplicate requests and the stacked banners in place, and the same branch logic would still be written twice. I also considered building a fresh Intent on every tap instead of sharing one. That would change what happens for a position outside 0 to 5, which the gridViewItemClick comment documents, and the task does not ask for it. So the intent field and its semantics stay.

There are some lifecycle edge cases. The success callback already dropped the answer when getActivity() is null. It now also forgets the waiting tap in that case, so a detached fragment cannot try to start an activity later. I add onDestroyView to clear pendingPosition, so a tap made on a view that has gone does not open a screen when the answer arrives. configLoading is deliberately not cleared there. The request is still in flight, and the next onCreateView joins it rather than firing a second one. When it answers, applyOnlineConfig uses the new parentView, and adsShown has been reset for that view, so the new view gets its single banner.

The failure callback shows the toast only if getActivity() is not null, because showToast uses getContext(). One remaining risk is an SDK that never calls either callback. configLoading would then stay true and taps would keep waiting. The old code shares this risk, since a silent request there also never set intent. I leave it as is, and note it as something to check in the SDK's behaviour.

First example: the user taps cell 2 before any answer, and the setting is "false".
- Now: the tap shows "请检查网络连接" and starts a second request. Nothing opens. When the first answer arrives, it loads a banner and an interstitial and sets intent to RecoveryActivity. The second answer overwrites intent with an equal one. The user has to tap again.
- After the change: the tap shows "正在获取配置，请稍候" and records position 2. No second request starts. When the answer arrives, one banner and one interstitial are requested and intent points at RecoveryActivity. RecoveryActivity then starts with RecoveryFromImage under RecoveryFrom.

Second example: the first request fails, then the user taps cell 0, and the retry returns "false".
- Now: the page shows the network toast and nothing else, and ends with intent set but no banner. The tap is lost.
- After the change: the tap records position 0 and shows the waiting toast. The retry answers, the banner and interstitial load once for this view, and RecoveryActivity starts with RecoveryFromMusic.
- If that retry also fails: the user gets "请检查网络连接" and the tap is forgotten.

Tests should pin down several things:
- Several taps before any answer produce one asyncGetOnlineConfig call.
- A waiting tap opens the right category with the right extra on success.
- Failure with a waiting tap shows the network toast and starts nothing.
- A "true" value never adds a banner.
- Two successful answers for the same view add exactly one banner to bannerContainerHome.
- Recreating the view during a pending request neither starts a second request nor stacks banners.

The file header, the intent field comment and the showToast comment all describe the old flow, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-cell grid of file categories and opens a screen for the tapped category, where an
  * online setting that is fetched in the background picks which screen that is. onCreateView starts
- * the fetch and wires up the grid and the floating button. When the fetch answers, its callback
- * stores a prepared Intent in the shared intent field, and for any value other than "true" it also
- * loads a banner and an interstitial ad. gridViewItemClick reads that field: while it is null, a
- * tap shows a toast and restarts the fetch; otherwise the tap adds the category extra and starts
- * the activity. MyHomeAdapter fills each cell from four parallel arrays indexed by position.
+ * the fetch and wires up the grid and the floating button. At most one fetch runs at a time. When
+ * it answers, applyOnlineConfig stores a prepared Intent in the shared intent field, and for any
+ * value other than "true" it also loads a banner and an interstitial ad, once per created view.
+ * gridViewItemClick reads that field: while it is null, a tap is remembered, a fetch is started if
+ * none is running, and the category opens when the answer arrives; if the fetch fails, a toast asks
+ * the user to check the network. Otherwise the tap adds the category extra and starts the activity.
+ * MyHomeAdapter fills each cell from four parallel arrays indexed by position.
  */
 package com.example.recovery.datarecovery.fragment;
 
@@ -55,11 +57,30 @@
     private MyHomeAdapter myHomeAdapter;
     private GridView gridView;
     /**
-     * Target of grid taps, shared by the config callbacks and gridViewItemClick. It is null until
+     * Target of grid taps, set by applyOnlineConfig and read by gridViewItemClick. It is null until
      * a fetch succeeds and is set back to null when a fetch fails. One instance serves every tap,
      * so each tap overwrites the RecoveryFrom extra left by the previous one.
      */
     private Intent intent;
+    /**
+     * True while a request for the online setting is in flight. At most one request runs at a
+     * time, so taps and view re-creation during a fetch wait for its answer instead of starting
+     * another one.
+     */
+    private boolean configLoading = false;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Grid position tapped while no target was known, or NO_PENDING_POSITION. When the fetch
+     * answers successfully the remembered category is opened; when it fails the user is told to
+     * check the network and the tap is forgotten.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Whether the banner and interstitial have been requested for the current view. It is reset
+     * in onCreateView, so each created view gets at most one banner no matter how many answers
+     * arrive for it.
+     */
+    private boolean adsShown = false;
     private View parentView;
     private ResideMenu resideMenu;
 
@@ -72,35 +93,9 @@
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.fragment_home, container, false);
         // 根据在线参数选择跳转页面，并决定是否展示广告
-        AdManager.getInstance(getContext()).asyncGetOnlineConfig(Data.myPublishKey, new OnlineConfigCallBack() {
-            @Override
-            public void onGetOnlineConfigSuccessful(String key, String value) {
-                Logger.log("获取在线参数", "成功" + value);
-                // An answer that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null)
-                    return;
-                // Only the exact string "true" selects SearchActivity and skips the ads. Any other
-                // value selects RecoveryActivity and loads both the banner and the interstitial.
-                if (value.equals("true")) {
-                    intent = new Intent(getActivity(), SearchActivity.class);
-                } else {
-                    // Each addADs call appends a new banner to the container. This callback is
-                    // registered once per onCreateView, so a new banner is added each time the
-                    // view is created.
-                    addADs(parentView);
-                    showInsertAD();
-                    intent = new Intent(getActivity(), RecoveryActivity.class);
-                }
-            }
-
-            @Override
-            public void onGetOnlineConfigFailed(String key) {
-                Logger.log("获取在线参数", "失败");
-                // With intent cleared, the next tap goes through showToast, which starts the fetch
-                // again.
-                intent = null;
-            }
-        });
+        // A fresh view has no banner yet, so the next successful answer may load the ads once.
+        adsShown = false;
+        fetchOnlineConfig();
         gridView = parentView.findViewById(R.id.home_gridView);
         myHomeAdapter = new MyHomeAdapter(getContext());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +125,77 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap made on a view that is gone should not open a screen once the answer arrives.
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Starts a request for the online setting unless one is already in flight. A successful answer
+     * goes through applyOnlineConfig and then opens the category tapped while waiting, if any; a
+     * failed answer clears intent and, if a tap was waiting, tells the user to check the network.
+     */
+    private void fetchOnlineConfig() {
+        if (configLoading)
+            return;
+        configLoading = true;
+        AdManager.getInstance(getContext()).asyncGetOnlineConfig(Data.myPublishKey, new OnlineConfigCallBack() {
+            @Override
+            public void onGetOnlineConfigSuccessful(String key, String value) {
+                configLoading = false;
+                Logger.log("获取在线参数", "成功" + value);
+                // An answer that arrives after the fragment has left its activity is dropped,
+                // together with any tap that was waiting for it.
+                if (getActivity() == null) {
+                    pendingPosition = NO_PENDING_POSITION;
+                    return;
+                }
+                applyOnlineConfig(value);
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_PENDING_POSITION;
+                    gridViewItemClick(position);
+                }
+            }
+
+            @Override
+            public void onGetOnlineConfigFailed(String key) {
+                configLoading = false;
+                Logger.log("获取在线参数", "失败");
+                // With intent cleared, the next tap starts the fetch again.
+                intent = null;
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    pendingPosition = NO_PENDING_POSITION;
+                    if (getActivity() != null)
+                        showToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an answer into the tap target. Only the exact string "true" selects SearchActivity and
+     * skips the ads. Any other value selects RecoveryActivity and, if the current view has not had
+     * them yet, loads both the banner and the interstitial. Answers to the first fetch and to a
+     * retry are treated alike.
+     */
+    private void applyOnlineConfig(String value) {
+        if (value.equals("true")) {
+            intent = new Intent(getActivity(), SearchActivity.class);
+        } else {
+            // Each addADs call appends a new banner to the container, so the ads are requested at
+            // most once per created view.
+            if (!adsShown) {
+                adsShown = true;
+                addADs(parentView);
+                showInsertAD();
+            }
+            intent = new Intent(getActivity(), RecoveryActivity.class);
+        }
+    }
+
     /**
      * Creates a new interstitial on each call and registers a listener before loadAD. The listener
      * shows the ad only once it has been received; when none is available, it just logs the error
@@ -188,11 +254,16 @@
     /**
      * Example: with intent aimed at RecoveryActivity, tapping cell 2 puts RecoveryFromImage under
      * the RecoveryFrom key and starts that activity. A position outside 0 to 5 leaves the extra
-     * unchanged, so the activity starts with whatever the previous tap set.
+     * unchanged, so the activity starts with whatever the previous tap set. While intent is null,
+     * the position is remembered and opened when the running or newly started fetch succeeds.
      */
     private void gridViewItemClick(int position) {
         if (intent == null) {
-            showToast();
+            // Remember the tap so it opens its category as soon as the setting arrives, and make
+            // sure a request is running for it.
+            pendingPosition = position;
+            Toast.makeText(getContext(), "正在获取配置，请稍候", Toast.LENGTH_SHORT).show();
+            fetchOnlineConfig();
         } else {
             switch (position) {
                 case 0:
@@ -304,31 +375,11 @@
     }
 
     /**
-     * Along with the toast, starts the config fetch again so that a later tap can open a screen.
-     * Unlike the callback in onCreateView, a successful answer here only sets intent and loads no
-     * ads.
+     * Tells the user that the online setting could not be fetched while a tap was waiting for it.
+     * The next tap starts the fetch again through gridViewItemClick.
      */
     private void showToast() {
         Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_LONG).show();
-        AdManager.getInstance(getContext()).asyncGetOnlineConfig(Data.myPublishKey, new OnlineConfigCallBack() {
-            @Override
-            public void onGetOnlineConfigSuccessful(String key, String value) {
-                Logger.log("获取在线参数", "成功" + value);
-                if (getActivity() == null)
-                    return;
-                if (value.equals("true")) {
-                    intent = new Intent(getActivity(), SearchActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), RecoveryActivity.class);
-                }
-            }
-
-            @Override
-            public void onGetOnlineConfigFailed(String key) {
-                Logger.log("获取在线参数", "失败");
-                intent = null;
-            }
-        });
     }
 
     /**
